When the first load of the recommendation tab fails or comes back empty, the page is a dead end: it shows a text and offers no way to try again from there. A failed pull-to-refresh says nothing at all.

The empty and error pages should tell the user that a tap reloads, and look like loading while that runs. A failed page should also try again when the user returns to it. A failed refresh must be reported. A failure must never remove a list already on screen, and the no-data picture belongs only to the empty page.

The trouble sits in how this fragment ends a failed or empty load. callBackDataError swallows the first failure by calling requestData(false) once and clearing isFistError. On the next failure it hides mRecyclerView, shows ll_info and puts the raw error into mInfoTextView. Nothing in that branch gives the user a next step. The empty callbacks do the same with the no-data text and picture. A person on a bad connection lands on a static text with no hint of what to do.

The refresh side is worse, because callBackRefreshDataError has an empty body. If someone pulls on the page and the request fails, the fragment itself says nothing. With a list on screen, the old items look like a fresh answer. With the error page on screen, the old error just stays there, and the user cannot tell whether the pull did anything.

There is also a smaller inconsistency among the three places that fill the panel. callBackNoData makes mInfoTextView visible before setting its text, while callBackRefreshNoData and callBackDataError set the text without touching that visibility. callBackDataError also leaves mNoDataImageView alone. So what the panel shows depends on which callback ran before, and an error that follows an empty answer can appear under the no-data picture.

I want one method that owns the panel, so I add showInfo with a state and a message. The state is INFO_LOADING, INFO_EMPTY or INFO_ERROR, and every child's visibility follows from it. Patching each callback separately would be shorter today, but a loading look is needed as well, and a fourth hand-written copy of the same visibility lines is how the present mismatch probably came about.

The retry itself is a click on ll_info, wired once in init. I prefer the whole panel to a separate button because a button would need a layout change, and the panel is already there whenever there is something to retry. The listener calls reloadFromInfo, which switches the panel to its loading look and then runs requestData(false), the same call the silent retry uses. The tab id and the paging start therefore need no second copy.

Setting a click listener makes a view clickable, so init turns that off again straight away. After that, showInfo decides: the empty and error states accept a tap, the loading state does not. That also covers the impatient double tap, since the first tap moves the panel to INFO_LOADING before the request goes out, and the second one finds nothing to click.

Coming back to the page deserves its own handling. A common way to fix a failed load is to leave, switch the network on and return, and asking for a tap after that is needless. So onResume calls reloadFromInfo when infoState is INFO_ERROR and the panel is actually visible. I leave the empty state out, because an empty answer is a valid answer and repeating it on every return gains little. There is no loop: a further failure shows the error again and waits for the next return, tap or pull.

The visibility check in onResume matters because infoState only records the last state given to the panel. If an error is shown and a later pull succeeds, the panel is hidden but infoState still says INFO_ERROR. Clearing the field in every success path would be another thing to keep in step, so I let ll_info itself say whether the state counts. For the same reason init sets infoState back to INFO_LOADING, so that a recreated view does not inherit an error from the previous one.

Both failure callbacks go through showLoadError, which first asks whether a list is on screen. If it is, the list stays and the error appears as a short tip. If it is not, the panel shows the error. This matters more once a tap can start a load: the user may tap, then pull, get the list from the pull, and only then receive the failure of the tapped request. Under the present else branch that late failure hides a perfectly good list.

Deciding that a list is on screen cannot rest on the panel alone, since before any answer its visibility is whatever the layout says. I combine it with PI, which starts at 1 and only grows when a page arrives. With PI at 1 a failure always goes to the panel. With PI at 2 and the panel hidden, it becomes a tip. With PI at 2 and the panel showing an empty answer, it goes to the panel again, which is right because there is no list to protect.

Take a first load that fails twice with the text "timeout". Under the present lines the first failure triggers the silent retry, and the second leaves "timeout" in mInfoTextView and nothing to press. Under the new lines the silent retry is unchanged, and the second failure shows "timeout" with 点击重试 on the line below. A tap then hides both, brings mLogoTextView back and sends the request again. If that fails too, isFistError is already false, so the error page returns at once.

Now take a loaded list and a pull that fails with "timeout". At present callBackRefreshDataError does nothing. With the change, isListShown is true, the list stays as it is and "timeout" appears as a tip. One thing still has to be checked: whether the presenter already sends its own message through showTips when a refresh fails. If it does, the user would see two tips, and one of them should go.

The hint is a literal in this class, since a string resource would mean touching another file. The message parameter is a CharSequence, which takes both the callback's String and whatever text type Util.msg returns. A null or empty error yields the hint alone, so the page never reads "null". The pager adapter still gets its fragment from newInstance, the main activity still scrolls it with smoothMoveToPosition, and the list adapter still calls loadFeedVideoListAd, and none of those need to change.

A test should drive the callbacks and look at the views. Two calls to callBackDataError should end with a clickable panel, the hint in the text and the no-data picture gone, and a click should give the loading look and exactly one new load. callBackRefreshNoData should leave the text visible. A refresh failure after callBackData should keep mRecyclerView visible, and the same failure without any list should fill the panel. Resuming should reload from a visible error, but not from an empty answer or from a list that replaced the error.

@@ -134,6 +134,21 @@
      * is shown.
      */
     private boolean isFistError = true;
+    /**
+     * States of the info panel that stands in for the list: still loading, answered without any
+     * items, or failed. Only the last two can be tapped to load again.
+     */
+    private static final int INFO_LOADING = 0;
+    private static final int INFO_EMPTY = 1;
+    private static final int INFO_ERROR = 2;
+    /**
+     * Last state given to the info panel; it only counts while ll_info is visible.
+     */
+    private int infoState = INFO_LOADING;
+    /**
+     * Last line of the empty and error texts, which tells the user that a tap loads again.
+     */
+    private static final String RETRY_HINT = "点击重试";
     private String tabId;
     protected String name;
     private boolean mBoolean = true;
@@ -213,6 +228,11 @@
         r_a_qPresenter = new R_A_QPresenter(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // A recreated view starts over as loading, whatever state the previous view ended in.
+        infoState = INFO_LOADING;
+        ll_info.setOnClickListener(v -> reloadFromInfo());
+        // Setting the listener makes the panel clickable; only showInfo may allow taps.
+        ll_info.setClickable(false);
         manager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(manager);
         adapter = new MusicListRecAdapter(getActivity(),r_a_pPresenter,r_a_qPresenter);
@@ -458,12 +478,7 @@
         if(!isAdded()) {
             return;
         }
-        mRecyclerView.setVisibility(View.GONE);
-        ll_info.setVisibility(View.VISIBLE);
-        mLogoTextView.setVisibility(View.GONE);
-        mInfoTextView.setVisibility(View.VISIBLE);
-        mInfoTextView.setText(Util.msg(R.string.text_no_data));
-        mNoDataImageView.setVisibility(View.VISIBLE);
+        showInfo(INFO_EMPTY, Util.msg(R.string.text_no_data));
     }
 
     @Override
@@ -481,11 +496,7 @@
         if(!isAdded()) {
             return;
         }
-        mRecyclerView.setVisibility(View.GONE);
-        ll_info.setVisibility(View.VISIBLE);
-        mLogoTextView.setVisibility(View.GONE);
-        mInfoTextView.setText(Util.msg(R.string.text_no_data));
-        mNoDataImageView.setVisibility(View.VISIBLE);
+        showInfo(INFO_EMPTY, Util.msg(R.string.text_no_data));
     }
 
     /**
@@ -498,15 +509,12 @@
             return;
         }
         // The first failure retries the initial load once without showing anything; any later
-        // failure hides the list and shows the error text.
+        // failure is reported to the user.
         if(isFistError){
             requestData(false);
             isFistError = false ;
         }else{
-            mRecyclerView.setVisibility(View.GONE);
-            ll_info.setVisibility(View.VISIBLE);
-            mLogoTextView.setVisibility(View.GONE);
-            mInfoTextView.setText(error);
+            showLoadError(error);
         }
     }
 
@@ -527,6 +535,60 @@
     }
     @Override
     public void callBackRefreshDataError(String error) {
+        if(!isAdded()) {
+            return;
+        }
+        showLoadError(error);
+    }
+
+    /**
+     * Reports a failed first load or refresh. A list that is already on screen stays there and the
+     * user only gets a tip; otherwise the info panel shows the error and offers another try.
+     */
+    private void showLoadError(String error) {
+        if(isListShown()) {
+            TipsUtils.TipsToastShort(error);
+        }else{
+            showInfo(INFO_ERROR, error);
+        }
+    }
+
+    /**
+     * PI only leaves 1 when a page has arrived, and the callbacks that move it also hide the info
+     * panel. The panel alone is not enough, because before the first answer its visibility is
+     * whatever the layout says.
+     */
+    private boolean isListShown() {
+        return PI > 1 && ll_info.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Replaces the list with the info panel in the given state. Every child view is set here, so
+     * nothing is left over from an earlier state; msg is not used while loading.
+     */
+    private void showInfo(int state, CharSequence msg) {
+        boolean loading = state == INFO_LOADING;
+        infoState = state;
+        mRecyclerView.setVisibility(View.GONE);
+        ll_info.setVisibility(View.VISIBLE);
+        // No taps while loading, so a double tap sends only one request.
+        ll_info.setClickable(!loading);
+        mLogoTextView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mInfoTextView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mNoDataImageView.setVisibility(state == INFO_EMPTY ? View.VISIBLE : View.GONE);
+        if(loading) {
+            return;
+        }
+        boolean noText = msg == null || msg.length() == 0;
+        mInfoTextView.setText(noText ? RETRY_HINT : msg + "\n" + RETRY_HINT);
+    }
+
+    /**
+     * Starts the first load again from the empty or error panel.
+     */
+    private void reloadFromInfo() {
+        showInfo(INFO_LOADING, null);
+        requestData(false);
     }
 
     /**
@@ -732,6 +794,11 @@
         super.onResume();
         // Starts manual page tracking under the tab name; onPause ends it.
         MobclickAgent.onPageStart(name); // 手动统计页面
+        // The user may have left to mend the connection, so a failed load is tried again on
+        // return; an empty answer waits for a tap or a pull.
+        if(infoState == INFO_ERROR && ll_info.getVisibility() == View.VISIBLE) {
+            reloadFromInfo();
+        }
     }
 
     @Override
